Account rows always put the facility type in front of the city in their subtitle. When a screen already shows accounts of a single facility type, every row repeats the same word and the city gets crowded out. The list should allow hiding the facility type while keeping the city.

The holder's getSubtitle builds the subtitle in two steps. It starts from facilityTypeDescription when that is not empty, then appends the city with ", " when address and city are present. Nothing lets the adapter's owner change this. A list that is already narrowed to one facility type therefore shows the same type on every row. An account of type Clinic in Oslo shows "Clinic, Oslo", and a neighbouring Clinic in Bergen shows "Clinic, Bergen".

The adapter already has one display switch, showFooter, which is a plain boolean field with a setter. The fragment toggles it with setShowFooter(false) and setShowFooter(true). I'll add a showFacilityType flag the same way: a field that defaults to true, and a plain setter placed next to setShowFooter. getSubtitle is the only place that reads the facility type. Folding the flag into the existing empty check makes a hidden type behave exactly like an empty type, so the city branch needs no change. It then already produces the bare city, or an empty string when there is no city. I prefer this to a second subtitle method, because the row layout probably calls getSubtitle by name through the holder variable, and a new method would mean touching the layout.

The default stays true, so current callers and any test that reads subtitle text get the same strings as today. As with setShowFooter, the setter does not refresh rows that are already bound. The new value takes effect on the next bind, so the owner should set it before the list is populated or refresh the list afterwards. I'll say so in the setter's comment. The getSubtitle comment describes only the two-part join, so it needs a sentence for the hidden case.

Examples: with the flag on, type Clinic and city Oslo still give "Clinic, Oslo", and type Clinic without a city gives "Clinic". With the flag off, Clinic/Oslo gives "Oslo", and Clinic without a city gives "". A test should pin these four cases and check that a fresh adapter still includes the type.

@@ -30,6 +30,7 @@
 
     private boolean showFooter = true;
     private ActionListener sectionListener;
+    private boolean showFacilityType = true;
 
     public AccountListAdapter(List<Account> items, Context context) {
         super(context);
@@ -91,6 +92,14 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Whether account subtitles include the facility type; on by default. Takes effect for rows
+     * bound after the call.
+     */
+    public void setShowFacilityType(boolean showFacilityType) {
+        this.showFacilityType = showFacilityType;
+    }
+
     @Override
     public void bindHeader(View headerView, int position) {
         TextView title = headerView.findViewById(R.id.left_text);
@@ -119,10 +128,11 @@
         /**
          * Joins the facility type and city with ", ", leaving out whichever is empty. E.g. type
          * Clinic and city Oslo give "Clinic, Oslo", a missing type gives "Oslo", and neither gives
-         * an empty string.
+         * an empty string. While showFacilityType is off the type is left out as if it were
+         * empty, so type Clinic and city Oslo give just "Oslo".
          */
         public String getSubtitle(Account account) {
-            String subtitle = account.facilityTypeDescription.isEmpty() ? "" : account.facilityTypeDescription.get();
+            String subtitle = !showFacilityType || account.facilityTypeDescription.isEmpty() ? "" : account.facilityTypeDescription.get();
 
             if (account.address != null && account.address.city != null && !account.address.city.isEmpty()) {
                 subtitle = TextUtils.isEmpty(subtitle) ? account.address.city.get() : subtitle + ", " + account.address.city.get();
